When configuring the service discovery end point fails, the caller gets only false. Asking the client for its error info afterwards returns nothing, or something left over from an earlier lookup, so an initialising caller cannot tell why it failed. After a failed configuration the error info should describe that failure: the server's own error when it sent one, otherwise whether the response was unusable, the data could not be saved, or discovery failed for no known reason. The return value, the retries and the reasons reported by server lookups should stay as they are, and a successful configuration should leave the error info alone.

The gap sits between two public methods of this client. configureEndPoint calls fetchDiscovery, turns a null result into false, and does nothing else with the failure. getCspErrorInfo hands back the errorInfo field, which configureEndPoint never touches. On a client that has done no lookup yet, that field is still null after a failed configuration, so the boolean is all the caller has.

The information does exist for a moment. In the catch block of fetchDiscovery, an error info is built from the HTTP response, but it goes into a local variable that is also called errorInfo and hides the field. The local is used to decide whether to retry and is then dropped. The other failures, an unusable body, a body that does not parse and a store that refuses the data, only reach the log.

This matters to a real caller. McCoreClientImpl calls configureEndPoint and, when the result is false, checks getCspErrorInfo for null before using it. With a fresh client that check probably never passes, so its handling of the details has nothing to work with. Supplying the details needs no new method there, because the existing getter is already where it looks.

The obvious shortcut is to drop the local variable and let the catch block assign the field directly. I decide against it because fetchDiscovery also serves the ordinary lookups. A lookup can fail to fetch and still answer from an older cached entry, and it would then leave a server error behind although it succeeded. Lookups also have their own reasons, such as SD_FAILED in getCSPServerInfo, and callers may depend on them.

So I keep the fetch outcome in a separate field, fetchErrorInfo, and let only configureEndPoint publish it, at the point where it is about to return false. Lookups fill the private field too, but nothing exposes it on their path. The alternative of having fetchDiscovery return a result object would change every place that calls it, which is a lot of movement for one extra piece of information.

Each pass of the retry loop begins by setting the general reason, SD_FAILED. More specific outcomes replace it further down: SD_INVALID_RESPONSE for a body that is rejected or does not parse, SD_STORE_FAILED when persisting fails, and the server's own error info when one can be built. Starting from a default means that an exception without a response, or any pass that ends without a discovery object, still has an answer. It also makes the last attempt decide, which is the attempt that produces the false.

Take a fresh client and a response body of 20481 characters. The limit is 20 * 1024, that is 20480, and the comparison is strictly greater, so the body is rejected and the loop breaks. Today configureEndPoint returns false and getCspErrorInfo returns null. With the new behaviour it still returns false, and the error info carries SD_INVALID_RESPONSE as extended info. A body of exactly 20480 characters passes that check in both cases and goes on to parsing.

Now take a failure where the server answers with an error that ErrorInfoUtils can turn into an error info. Today that object decides whether to retry and is lost. Afterwards the same object is what getCspErrorInfo returns, provided the last attempt produced it. I do not add a reason of my own to it, since setting extended info on it might overwrite something the server said. If a first attempt fails to parse and a second ends in an exception without a response, the result is SD_FAILED, not SD_INVALID_RESPONSE.

On success I leave errorInfo alone. Clearing it would be tidy, but a caller that did a lookup earlier may still want to read that failure, and the lookups themselves do not clear it either. The documentation of the getter therefore has to say that the value is only meaningful straight after a failed call. The comment in getCSPServerInfo needs mending as well: it says the info is never reset, while a failed configuration now replaces the whole object.

One consequence remains. If a configuration fails with a server error and the same client then fails a lookup, the lookup sets its extended info on the object that is already there, so the server's details can remain beside the new reason. Sharing one object across calls is how lookups already behave, and separating the two would change more than this need justifies. Callers that create a client per operation are not affected.

Locking needs no extra work. The new field is written inside fetchDiscovery, and configureEndPoint takes the shared lock before calling it and publishes before the finally block releases it. Since fetchErrorInfo belongs to the instance, another client working at the same time cannot mix its reason in. If something other than CspHttpException escapes from the loop, it propagates as it does now and nothing is published, which is right because the caller gets the exception and not a false.

A test should pin down one case per outcome: an oversized body, a body that does not parse, a store that returns false, an exception with no response, and a server error. Each should check both the false and the error info. Two more are worth having. A successful configuration after a failed lookup must leave that lookup's info in place, and a failed lookup on a fresh client must still report SD_FAILED even when the fetch underneath it was rejected as invalid. The overridable getServiceDiscoveryStore probably makes the store case easy to set up; how the HTTP client can be replaced in a test still has to be checked.

@@ -56,7 +56,22 @@
  */
 private static HashMap<String, CspServiceDiscovery> discoveryCache = new HashMap<>();
 
+/** Reason given when a fetch fails and nothing more is known about it. */
+private static final String SD_FAILED = "SD_FAILED";
+
+/** Reason given when the response body is missing, too long or cannot be parsed. */
+private static final String SD_INVALID_RESPONSE = "SD_INVALID_RESPONSE";
+
+/** Reason given when the response was fine but could not be persisted. */
+private static final String SD_STORE_FAILED = "SD_STORE_FAILED";
+
 private CspErrorInfo errorInfo;
+
+/**
+ * Why the latest fetch attempt failed. It means nothing after a fetch that succeeded. It is kept
+ * apart from errorInfo because a lookup can still succeed from the cache after a failed fetch.
+ */
+private CspErrorInfo fetchErrorInfo;
 
 
 
@@ -149,6 +164,10 @@
 	String url = getDiscoveryUrl();
 
 	for (int i = 0; i < retries; i++) {
+		// Every attempt starts with the general reason, which is replaced below when more is known.
+		// The reason of the last attempt is the one that remains.
+		fetchErrorInfo = buildFetchErrorInfo(SD_FAILED);
+
 		CspHttpClient client = new CspHttpClient(context, appInfo.getAppId(), ServerNames.SERVER_DISCOVERY.toString());
 		client.setParent(this);
 		// An empty If-None-Match is sent when there is no cached entry, or when routing params
@@ -174,12 +193,14 @@
 				if ((null == responseJson) || responseJson.isEmpty() || responseJson.length() > 20 * 1024) {
 					//weird use case
 					Tracer.e(TAG, "Invalid Service discovery response" + responseJson);
+					fetchErrorInfo = buildFetchErrorInfo(SD_INVALID_RESPONSE);
 					break;
 				}
 				sd = new CspServiceDiscovery();
 
 				if (!sd.loadFromJson(responseJson)) {
 					Tracer.e(TAG, String.format("Unable to parse sd json %s", responseJson));
+					fetchErrorInfo = buildFetchErrorInfo(SD_INVALID_RESPONSE);
 					sd = null;
 					continue;
 				}
@@ -205,6 +226,7 @@
 					StringUtils.mapsToJsonString(appInfo.getRoutingParams()), sd.geteTag())) {
 				//cant help
 				Tracer.e(TAG, String.format("Unable to store sd json %s", sd.toJSON()));
+				fetchErrorInfo = buildFetchErrorInfo(SD_STORE_FAILED);
 				sd = null;
 				continue;
 			}
@@ -212,12 +234,15 @@
 			break;
 
 		} catch (CspHttpException httpEx) {
+			// Without a response to read, the general reason set at the start of the attempt stays.
 			CspErrorInfo errorInfo = null;
 			if (null != client.getCspHttpResponse()) {
 				errorInfo = ErrorInfoUtils.buildErrorInfoFromHttpResponse(client.getCspHttpResponse(),
 						appInfo.getAppId(), ServerNames.SERVER_DISCOVERY.toString());
 				//if client id nonce mismatch then we need to retry
 				if (null != errorInfo) {
+					// What the server reported says more than any reason of our own.
+					fetchErrorInfo = errorInfo;
 					if (null != errorInfo.getErrorInfoSerializerMapForKey(ErrorInfoSerializerType.CSP_BACKEND)) {
 						// Only a client-id/nonce mismatch error continues the loop. Any other
 						// backend error code ends the attempts with sd still null.
@@ -418,7 +443,21 @@
 	}
 
 	/**
-	 * Configure an end point of (SD Url).
+	 * Builds the error info for a fetch attempt that failed without details from the server.
+	 * @param reason the reason, used as both values of the extended info
+	 * @return the csp error info
+	 */
+	private static CspErrorInfo buildFetchErrorInfo(String reason) {
+		CspErrorInfo info = new CspErrorInfo();
+		info.setExtendedInfo(reason, reason);
+		return info;
+	}
+
+	/**
+	 * Configure an end point of (SD Url).<br>
+	 * <br>
+	 * When this returns false, getCspErrorInfo() tells why. It holds the error sent by the server if
+	 * there was one, otherwise the extended info is SD_INVALID_RESPONSE, SD_STORE_FAILED or SD_FAILED.
 	 * @param appInfo the app info
 	 * @return true, if successful
 	 */
@@ -431,6 +470,8 @@
 			if (sd != null) {
 				return true;
 			}
+			// Only a failed configuration publishes the fetch error. Lookups set their own reasons.
+			errorInfo = fetchErrorInfo;
 			return false;
 		} finally {
 			lock.unlock();
@@ -461,8 +502,9 @@
 	 * @param cspService the csp service
 	 */
 	public CspServer getCSPServerInfo(String appId, String opcode, String cspService) {
-		// errorInfo is per instance and is never reset. A successful call leaves the extended info
-		// set by an earlier failure.
+		// errorInfo is per instance and a lookup never resets it. A successful call leaves the
+		// details set by an earlier failure, be it of a lookup or of configureEndPoint, which
+		// replaces the whole object when it fails.
 		if(null == errorInfo){
 			errorInfo = new CspErrorInfo();
 		}
@@ -493,8 +535,11 @@
 	}
 	
 	/**
-	 * Gets the CspErrorInfo.
-	 * @return csp error info
+	 * Gets the CspErrorInfo.<br>
+	 * <br>
+	 * Read it right after a call on this instance has failed. A successful call does not clear it, so
+	 * it may then still describe an earlier failure.
+	 * @return csp error info, or null if nothing has been recorded on this instance
 	 */
 	public CspErrorInfo getCspErrorInfo(){
 		return errorInfo;
